When the extension page cannot load its content, the user is left stuck. If the related-book request fails with any error other than "data_list_empty", the post request is never sent. If the post request fails the same way, the rows stay as they were. In both cases nothing tells the user what happened, and the only way to try again is to leave the page.

The page should expose whether a load is in progress and whether it failed, so the layout can show a spinner or an error state. It should also offer a retry action that runs the whole load again.

Today `load()` starts two independent requests: `loadBooks()` for the related list and `loadBookName()` for the title. The post request is chained off the book request. It is only sent from `loadBooks` when the books arrive or when the error message is "data_list_empty". Any other book error hits an empty branch, so `hasBooks` keeps its value, `books` stays as it was, and `loadPosts()` never runs. `items` is never rebuilt, so on a first load it stays empty and the footer never appears.

The post request has the same gap one step later. Its `onDataNotAvailable` rebinds only for "data_list_empty". Every other error leaves `items` untouched. On a first visit that again means an empty list and no footer.

The presenter currently exposes nothing that lets the layout tell "still loading" apart from "gave up". `hasBooks` is false both before the response and after an empty answer. `hasPosts` is a plain boolean that only changes inside `bindPosts`. The only way to recover is to reopen the screen.

So the feature has three parts. The first is an observable that is true while the book-then-post chain is running. The second is an observable that is set when that chain ends in a real error. The third is a click handler the layout can bind to a retry button. I will use `ObservableBoolean`, because the class already uses it for `hasBooks` and the layout binds to it the same way. Both fields are created in the constructor next to the others.

The chain has one natural start and several natural ends. The start is `load()`. It sets the loading flag to true and clears the failure flag before calling `loadBooks()`. Every successful path ends in `bindPosts`, whether posts arrived or the list was empty. So the last thing `bindPosts` does, right after it appends the footer, is clear the loading flag. The two error branches are the remaining ends. They gain an else branch that clears loading and sets the failure flag. That covers every callback outcome of both chained requests without tracking each request separately.

I considered clearing the loading flag in `loadBooks.onDataLoaded` as well, but that would be wrong. The posts are still pending at that point, and a retry tap in that window would start a second overlapping chain. The flag has to stay up until the post request answers. It is cleared in `bindPosts` rather than in the post callback because both post success and "data_list_empty" already pass through `bindPosts`. That keeps a single place for the success end.

The title request is deliberately left out of both flags. Its failure is already silent, and a missing title does not leave the page blank the way missing posts do. The title still reloads on retry, because retry goes through `load()`, which calls `loadBookName()` again.

The retry handler takes a `View`, like `onCloseClick`, so a layout can bind it directly. It returns early while the loading flag is set, so repeated taps cannot send the chain twice and interleave two `bindPosts` runs. Otherwise it calls `load()`, which resets the failure flag itself. Because `load()` does the reset, the normal path through `start2()` also starts each load with a clean state. The activity calls `start2()` and stays unaffected: it never reads the new fields, and `load()` keeps its signature.

The post error check changes from calling `equals` on the message to the constant-first form already used in `loadBooks`. Before, an error with a null message threw a NullPointerException inside the callback. Now that error falls into the new else branch and is reported as a failure. This is part of the same feature: without the change, a null-message error would crash instead of showing the retry state. The comments on both error branches are updated so they still say what the other errors do.

Here is an example where the book request fails with message "timeout". Under the present lines, `hasBooks` stays false, `books` and `items` stay empty, no post request is sent, and the layout has no signal to show anything. Under the new lines, `loading` goes true in `load()`, then false in the book error branch, and `loadFailed` becomes true. A tap on retry sees `loading` false, calls `load()`, which clears `loadFailed`, and the chain starts again. If the books now arrive and the posts answer "data_list_empty", `bindPosts(null)` appends only the footer and clears `loading`. The page ends with `loadFailed` false.

In a second example, the books arrive but the post request fails with a null message. Today the callback throws on `getMessage().equals`. With the new lines, the books are filled, `items` keeps its previous contents, `loading` goes false, and `loadFailed` is true. A retry replaces `books` through the existing `books.clear()` and rebuilds `items` through `bindPosts`.

One risk remains. If a repository ever calls neither callback, `loading` stays true and retry stays blocked. The repositories probably always answer one way or the other, but that still has to be checked. A test should pin down several things. `loading` is true right after `load()` and false after each of the four callback outcomes. `loadFailed` is true only for errors other than "data_list_empty", including a null message. `onRetryClick` does nothing while loading. A retry after a failure clears `loadFailed` and ends with `items` finishing on the footer.

@@ -58,6 +58,18 @@
     public ObservableField<String> title;
 
     /**
+     * True from the start of load() until the chained book and post requests have both answered,
+     * or until one of them fails with an error other than "data_list_empty".
+     */
+    public ObservableBoolean loading;
+
+    /**
+     * Set when the book or post request fails with an error other than "data_list_empty"; cleared
+     * whenever a new load starts.
+     */
+    public ObservableBoolean loadFailed;
+
+    /**
      * Read from the "bookId" extra; used by the detail, book list and post requests.
      */
     private Long bookId;
@@ -87,6 +99,8 @@
         items = new ObservableArrayList<>();
         books = new ObservableArrayList<>();
         title = new ObservableField<>();
+        loading = new ObservableBoolean();
+        loadFailed = new ObservableBoolean();
     }
 
     public void start2() {
@@ -103,6 +117,8 @@
     }
 
     public void load() {
+        loading.set(true);
+        loadFailed.set(false);
         loadBooks();
         loadBookName();
     }
@@ -139,9 +155,13 @@
                     @Override
                     public void onDataNotAvailable(DataException e) {
                         // Only the "data_list_empty" error rebinds, leaving just the footer; other
-                        // errors keep the current items.
-                        if (e.getMessage().equals("data_list_empty")) {
+                        // errors keep the current items and mark the load as failed so the page
+                        // can offer a retry.
+                        if ("data_list_empty".equals(e.getMessage())) {
                             bindPosts(null);
+                        } else {
+                            loading.set(false);
+                            loadFailed.set(true);
                         }
                     }
                 });
@@ -175,6 +195,8 @@
         // never empty after a bind.
         items.add(new ComicReadFooter(mContext, R.layout.comic_read_extension_footer,
                 63, groupId, hasPosts));
+        // Every successful end of the book-then-post chain passes through here.
+        loading.set(false);
     }
 
     private void loadBooks() {
@@ -200,10 +222,13 @@
             public void onDataNotAvailable(DataException e) {
 
                 // Putting the constant first allows a null message; other errors change neither
-                // hasBooks nor the posts.
+                // hasBooks nor the posts, but they end the load and mark it as failed.
                 if ("data_list_empty".equals(e.getMessage())) {
                     hasBooks.set(false);
                     loadPosts();
+                } else {
+                    loading.set(false);
+                    loadFailed.set(true);
                 }
 
             }
@@ -228,6 +253,17 @@
 
     public void onCloseClick(View view) {
         close();
+    }
+
+    /**
+     * Starts the book, title and post requests again after a failure. Taps while a load is still
+     * running are ignored so the chained post request is not sent twice.
+     */
+    public void onRetryClick(View view) {
+        if (loading.get()) {
+            return;
+        }
+        load();
     }
 
     /**
